MapperModule leaves all wiring to its callers. To get one of the deep mappers, a caller must create every mapper beneath it in dependency order and pass the same instances along by hand. Nothing warns a caller who passes two different instances where one was meant. I want the mappers for match details, the match screen, the match table tab, the match statistics tab and combined news and posts to be obtainable in one call. That call should need only a CommonMapper and, where required, a DateFormat2. Existing methods must keep working exactly as they do now.

MapperModule holds no state, and each of its methods constructs one mapper from the mappers handed to it. The comment at the top says so directly: every call creates a new instance, and an object is shared only if the caller passes the same one each time. It also says that a caller works upward, from CommonMapper through MatchHelperMapper, TableMapper and MatchTableMapper to MatchTableTabDataMapper. That is a fair description of the cost, because the knowledge of how the graph fits together lives outside the class that owns the factories.

The cost is highest for the composites at the top. The builder of the network component already creates a CommonMapper first, then a MatchHelperMapper from it, and then threads both through further calls. Any other place that wants one of these mappers, such as a test or a second component, has to repeat that sequence for itself.

The order itself is not where the danger lies, since a missing or swapped argument of a different type does not compile. Sharing is the part that the compiler cannot check. MatchTableTabDataMapper takes a MatchTableMapper and a PlayoffBracketsMapper, and the TableMapper inside the former takes a PlayoffBracketsMapper as well. Two separate bracket mappers satisfy both signatures, even if they were built with different DateFormat2 objects.

Take a CommonMapper c and a DateFormat2 d as inputs, with the match table tab mapper as the goal. Today the caller makes five calls: one for the bracket mapper from d, one for the match helper from c, and then one each for the table mapper, the match table mapper and the tab mapper. If the caller writes the bracket call inline in two places, that becomes six calls, and the result holds one bracket mapper directly and a different one through its table.

With the new method, the same c and d go into a single call to assembleMatchTableTabDataMapper. It still performs five factory calls internally, but the bracket mapper is stored in a local value and used for both positions. The inconsistent variant can no longer be written by accident, because the caller never handles the bracket mapper at all.

I give the assembling methods their own prefix instead of overloading the provide names. The existing methods build exactly one object from ready-made parts, and that is a useful promise to keep. A method that creates a whole subgraph does something different, and the name should tell a reader which of the two is being called. A separate name also lets the return type appear in it, whereas provideMatchTeamMapper returns a MatchStatisticsTabDataMapper.

Another option is to keep the shared mappers in fields of MapperModule. That would make the existing methods return the same object on repeated calls, which contradicts the comment at the top and changes what current callers get. It would also need a decision about when CommonMapper and DateFormat2 arrive. Local values inside each assembling method give the sharing that matters, within one result, and leave the class without fields.

Each assembling method goes through the provide methods and does not call constructors itself. The constructor order often differs from the parameter order here. The comment on provideMatchScreenMapper, for instance, lists the constructor order as helper, teaser, players, statistics, events, common, table, tags. That translation already exists in one place, so a later constructor change still needs fixing only there. I use named arguments for the long calls, so that a reader can match each mapper to its role without counting positions.

Match details is the largest case. With c and d, assembleMatchDetailsMapper makes fourteen factory calls where the caller would otherwise write all fourteen. One MatchHelperMapper goes to the table mapper, to AboutMatchWidgetDataMapper and to the details mapper itself. One CoreNetworkMapper goes to both the details mapper and the squad data mapper. The same d reaches the bracket mapper, the about widget mapper and the squad data mapper, so all three work from the same date format object.

The match screen needs nine calls and shares its MatchHelperMapper between the teaser mapper, the table mapper and the screen mapper. DateFormat2 is a parameter there only because the bracket mapper inside the table needs it. The statistics tab and the news and posts mapper have no use for a date format, so their methods take just a CommonMapper. Asking for an argument that is then ignored would mislead callers about what the result depends on.

For news and posts, NewsMapper and PostsMapper both receive the tags, users and structured body mappers. I create those three once and pass them to both sides. PaginationMapper and BlogsMapper go only to the posts side, so they are created inline. CommonMapper comes from the caller in every case, because the rest of the application probably already has one and should be able to keep using it.

There is one limit on sharing that I want to state plainly. Two assembling calls produce two independent graphs, so a match details mapper and a match screen mapper obtained this way each hold their own MatchHelperMapper, although they share the CommonMapper if the caller passes the same one. This matters only if a mapper keeps state between calls. They are probably stateless, but that should be confirmed. A caller that wants sharing across several results can still use the provide methods.

Nothing existing has to change for this. The provide methods keep their names, parameters and bodies, so the builder continues to compile and gets the same objects it gets today. I leave the builder as it is, because it reuses its match helper and its squad data mapper across several products, and independent graphs would lose that. The comment at the top does need updating, since it currently presents working upward as the only route.

A test should call each of the five assembling methods with a CommonMapper and, where needed, a DateFormat2, and check that the expected type comes back. A stronger check compares the output of an assembled mapper with that of a hand-wired one for the same response, which would catch a wrong dependency. Whether the shared instances can be asserted by identity depends on what the mapper classes expose, and that still has to be checked. The match table tab is the best candidate, because its bracket mapper arrives by two routes.

@@ -4,10 +4,13 @@
  * has no fields, and every call creates a new instance, so one CommonMapper or DateFormat2 is
  * shared across mappers only if the caller passes the same object each time. Mappers with no
  * arguments, such as CommonMapper, TagsMapper, LocaleMapper and PlayoffBracketsMapper, have to be
- * built before the mappers that wrap them. A caller therefore works upward, for example
- * CommonMapper, then MatchHelperMapper, then TableMapper, then MatchTableMapper, then
- * MatchTableTabDataMapper. Several methods pass their arguments in a different order than they
- * take them, so a change must follow the constructor's order.
+ * built before the mappers that wrap them. A caller of the provide methods therefore works
+ * upward, for example CommonMapper, then MatchHelperMapper, then TableMapper, then
+ * MatchTableMapper, then MatchTableTabDataMapper. The assemble methods do this work for the
+ * deepest mappers: they take only CommonMapper and, where a mapper inside needs it, DateFormat2,
+ * and a mapper needed in several places of one result is built once and shared there. Several
+ * provide methods pass their arguments in a different order than they take them, so a change must
+ * follow the constructor's order.
  */
 package com.valvorix.core.core_network.di
 
@@ -99,6 +102,19 @@
     }
 
     /**
+     * Builds a MatchTableTabDataMapper with everything below it. The result and the TableMapper
+     * inside it hold the same PlayoffBracketsMapper.
+     */
+    fun assembleMatchTableTabDataMapper(
+        commonMapper: CommonMapper,
+        dateFormat: DateFormat2
+    ): MatchTableTabDataMapper {
+        val playoffBracketsMapper = providePlayoffBracketsMapper(dateFormat)
+        val tableMapper = provideTableMapper(provideMatchHelperMapper(commonMapper), playoffBracketsMapper)
+        return providePlayoffMatchTableMapper(provideMatchTableMapper(tableMapper), playoffBracketsMapper)
+    }
+
+    /**
      * Needs MatchHelperMapper from provideMatchHelperMapper, which itself needs CommonMapper, so
      * CommonMapper has to exist before either one is built.
      */
@@ -126,6 +142,27 @@
         postsMapper: PostsMapper
     ): NewsPostsMapper {
         return NewsPostsMapper(newsMapper, postsMapper)
+    }
+
+    /**
+     * Builds a NewsPostsMapper with everything below it. Its NewsMapper and PostsMapper share one
+     * TagsMapper, one UsersMapper and one StructuredBodyMapper.
+     */
+    fun assembleNewsPostsMapper(commonMapper: CommonMapper): NewsPostsMapper {
+        val tagsMapper = provideTagsMapper()
+        val usersMapper = provideUsersMapper()
+        val structuredBodyMapper = provideStructuredBodyMapper()
+        return provideNewsPostsMapper(
+            newsMapper = provideNewsMapper(tagsMapper, usersMapper, structuredBodyMapper),
+            postsMapper = providePostsMapper(
+                tagsMapper = tagsMapper,
+                usersMapper = usersMapper,
+                commonMapper = commonMapper,
+                structuredBodyMapper = structuredBodyMapper,
+                paginationMapper = providePaginationMapper(),
+                blogsMapper = provideBlogsMapper()
+            )
+        )
     }
 
     /**
@@ -507,6 +544,31 @@
     }
 
     /**
+     * Builds a MatchDetailsMapper with everything below it. One MatchHelperMapper and one
+     * CoreNetworkMapper serve every mapper inside the result that needs them.
+     */
+    fun assembleMatchDetailsMapper(
+        commonMapper: CommonMapper,
+        dateFormat: DateFormat2
+    ): MatchDetailsMapper {
+        val matchHelperMapper = provideMatchHelperMapper(commonMapper)
+        val matchEventsMapper = provideMatchEventsMapper(commonMapper)
+        val playersMapper = providePlayersMapper(commonMapper)
+        val tableMapper = provideTableMapper(matchHelperMapper, providePlayoffBracketsMapper(dateFormat))
+        return provideMatchDetailsMapper(
+            penaltyShootoutMapper = providePenaltyShootoutMapper(),
+            matchTeamMeetingsMapper = provideMatchTeamMeetingsMapper(commonMapper),
+            matchEventsMapper = matchEventsMapper,
+            matchTeamsInfoMapper = provideMatchTeamsInfoMapper(provideTeamMapper(commonMapper), commonMapper),
+            matchStatisticsNewMapper = provideMatchStatisticsMapper(commonMapper),
+            aboutMatchWidgetDataMapper = provideAboutMatchWidgetDataMapper(commonMapper, matchHelperMapper, dateFormat),
+            matchHelperMapper = matchHelperMapper,
+            matchTableMapper = provideMatchTableMapper(tableMapper),
+            matchSquadDataMapper = provideMatchSquadDataMapper(commonMapper, playersMapper, matchEventsMapper, dateFormat)
+        )
+    }
+
+    /**
      * Constructor order is helper, teaser, players, statistics, events, common, table, tags. This
      * differs from the parameter list from the third argument on, so an added argument must be
      * placed according to the constructor.
@@ -534,6 +596,27 @@
     }
 
     /**
+     * Builds a MatchScreenMapper with everything below it. DateFormat2 is needed only for the
+     * PlayoffBracketsMapper inside its TableMapper.
+     */
+    fun assembleMatchScreenMapper(
+        commonMapper: CommonMapper,
+        dateFormat: DateFormat2
+    ): MatchScreenMapper {
+        val matchHelperMapper = provideMatchHelperMapper(commonMapper)
+        return provideMatchScreenMapper(
+            matchHelperMapper = matchHelperMapper,
+            teaserMatchesMapper = provideTeaserMatchesMapper(matchHelperMapper),
+            commonMapper = commonMapper,
+            eventsMapper = provideMatchEventsMapper(commonMapper),
+            statisticsMapper = provideStatisticsMapper(),
+            playersMapper = providePlayersMapper(commonMapper),
+            tagsMapper = provideTagsMapper(),
+            tableMapper = provideTableMapper(matchHelperMapper, providePlayoffBracketsMapper(dateFormat))
+        )
+    }
+
+    /**
      * dateFormat goes to the constructor third, before matchEventsMapper, although it is the last
      * parameter here.
      */
@@ -581,6 +664,18 @@
     }
 
     /**
+     * Builds a MatchStatisticsTabDataMapper with everything below it, from CommonMapper alone.
+     */
+    fun assembleMatchStatisticsTabDataMapper(commonMapper: CommonMapper): MatchStatisticsTabDataMapper {
+        val matchHelperMapper = provideMatchHelperMapper(commonMapper)
+        return provideMatchTeamMapper(
+            matchTeamMeetingsMapper = provideMatchTeamMeetingsMapper(commonMapper),
+            matchStatisticsNewMapper = provideMatchStatisticsMapper(commonMapper),
+            matchTeamLastMatchesMapper = provideMatchTeamLastMatchesMapper(commonMapper, matchHelperMapper)
+        )
+    }
+
+    /**
      * MatchTableMapper wraps only TableMapper. Both MatchTableTabDataMapper and MatchDetailsMapper
      * need it, so it must be built before either one.
      */
